The clear button on our input fields ignores right-to-left layouts. In Arabic, Hebrew or Persian, or any layout mirrored for right-to-left, the cross stays pinned to the right edge. That is where the typed text starts. The tap area is also worked out only from the right-hand padding.

The icon should sit at the end edge of the field in either direction, and tapping it there should clear the field. Any start-side drawable from the layout should keep its place. Left-to-right screens such as the login password and the ID-card name field must look and behave exactly as they do now.

The view already tries to think in relative terms when it looks for an icon. `init` reads `getCompoundDrawablesRelative()[2]`, the end drawable, before falling back to the absolute right one. Everything after that is absolute, though. `setClearIconVisible` reads `getCompoundDrawables()` and writes the icon back through `setCompoundDrawables` into the right slot. `onTouchEvent` checks `getCompoundDrawables()[2]` and accepts a release only between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`.

In a right-to-left layout the end of the field is its left edge, but the cross still appears on the right. That is the side where the user's text begins. The header comment describes exactly this "right edge" behaviour, so it has to be reworded along with the code.

There is a second reason the absolute call is a problem. `setCompoundDrawables` discards any drawables set through the relative API. `init` calls it from the constructor, before the layout direction is resolved, so a `drawableStart` from the layout is frozen into the absolute left slot. It then never flips when the view is attached in an RTL context.

I see two ways to fix this. The first keeps the absolute calls and picks slot 0 or slot 2 by layout direction. But the direction is still unresolved in the constructor, so `setClearIconVisible(false)` in `init` would compute the wrong side. It would also go on clobbering relative drawables. The better way is to switch `setClearIconVisible` to `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative` and always put the icon in the end slot. The framework re-resolves relative drawables whenever the RTL properties change, so the icon lands on the correct side once the view is attached, whatever the direction was at construction time.

One trap is that `getCompoundDrawablesRelative()` reports only start and end drawables set relatively. A plain `drawableLeft` from a layout would come back as a null start and would be dropped. So when the relative start is null, I take the start drawable from the absolute slot on the start side: index 0 in LTR, index 2 in RTL. On the very first call from `init` the direction is still LTR, so a `drawableLeft` is carried into the start slot. From then on everything lives in relative slots, and the fallback only ever finds null on the start side. Top and bottom come straight from the relative array, which returns them as they are shown.

For touch handling, the check for whether the icon is showing becomes `getCompoundDrawablesRelative()[2] != null`. That matches what `setClearIconVisible` now writes, so taps are still ignored while the icon is hidden. The hit area then depends on the resolved direction. In LTR it stays exactly as it is today. In RTL it mirrors to between `getPaddingLeft()` and `getTotalPaddingLeft()`. I add a small private helper that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, and that needs an import of `android.view.View`. The relative-drawable API used in `init` already requires API 17, so `getLayoutDirection` adds no new minimum.

Here is a worked example. Take a field 600 px wide with 20 px padding on both sides and a 48 px icon with no drawable padding, so the total padding on the icon side is 68. In LTR, today and afterwards alike, a release at x = 550 clears the field because 550 lies in (532, 580), and x = 40 does nothing. In RTL today the icon is drawn on the right, and x = 550 clears while x = 40 falls through to normal cursor placement. With the new lines the icon is drawn on the left. Then x = 40 clears, since it lies in (20, 68), and x = 550 just moves the cursor as any tap in the text should.

The other members need no change. `onFocusChanged` and `onTextChanged` only decide visibility through `setClearIconVisible`, and `init` already prefers the end drawable. A test should inflate the view with `android:layoutDirection="rtl"` and a `drawableStart`, type text, focus it, and check two things. The clear icon must resolve into the left absolute slot while the start drawable sits on the right. A synthetic ACTION_UP inside the left padding band must empty the text. A matching LTR case should confirm that a `drawableLeft` survives and the right-hand band still clears.

@@ -1,8 +1,10 @@
 /*
- * An edit text that shows a clear icon at its right edge while it has focus and holds text, and
+ * An edit text that shows a clear icon at its end edge (right in LTR, left in RTL) while it has
+ * focus and holds text, and
  * empties itself when the icon is tapped. init picks and sizes the icon and registers the view as
- * its own TextWatcher. onTextChanged and onFocusChanged then add or remove the right compound
- * drawable, and onTouchEvent treats a release over that drawable as a clear.
+ * its own TextWatcher. onTextChanged and onFocusChanged then add or remove the end compound
+ * drawable, and onTouchEvent treats a release over that drawable as a clear, on whichever side
+ * the layout direction puts it.
  */
 package com.renbeza.employe.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -65,13 +68,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is present only while the icon is visible, so taps are ignored while
+        // The end drawable is present only while the icon is visible, so taps are ignored while
         // it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right compound padding to the inner right
-            // padding, covering the icon.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            // The hit area runs from the inner padding to the far edge of the end compound
+            // padding, covering the icon: the left side in RTL, the right side otherwise.
+            boolean touchable;
+            if (isLayoutRtl()) {
+                touchable = event.getX() > getPaddingLeft()
+                        && event.getX() < getTotalPaddingLeft();
+            } else {
+                touchable = event.getX() > (getWidth() - getTotalPaddingRight())
+                        && event.getX() < (getWidth() - getPaddingRight());
+            }
             if (touchable) {
                 // Clearing fires onTextChanged, which hides the icon again.
                 setText("");
@@ -88,10 +97,21 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        Drawable end = visible ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable start = drawables[0];
+        if (start == null) {
+            // A drawableLeft or drawableRight from the layout has no relative slot, so it is
+            // taken from the absolute side that the start edge falls on.
+            start = getCompoundDrawables()[isLayoutRtl() ? 2 : 0];
+        }
+        // Keeps the start, top and bottom drawables and swaps only the end one. Relative slots
+        // are re-resolved when the layout direction changes, so the icon follows the end edge.
+        setCompoundDrawablesRelative(start, drawables[1], end, drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
